Game.reset() is meant to hand every test a clean player, but it only restores part of the player's state. Hunger and saturation, experience, burning, freezing, air, fall distance, absorption, stuck arrows, the short damage grace after a hit, the ender chest, an open container, riding and sleeping all carry over from whichever test ran before. Tests then pass or fail depending on the order they run in. Reset should also put all of these back to a fresh player's values, and its description should say exactly what it clears.

Right now reset() discards every non-player entity, sets the day time and respawns a dead player. It moves the player back to the overworld spot at 0.5, 64, 0.5 with no motion, and clears the inventory, the selected slot, effects, health and the shift key. It then types "/weather clear" and a tick and closes the client screen. That is enough for tests that only look at the inventory or at health. It is not enough for the rest of the player state that tests touch. All tests share one launcher and one ServerPlayer, so whatever one test leaves on that player is what the next test starts with.

Several leftovers are easy to name. setHealth refills hearts but not food. A test that spends stamina or hunger leaves, for example, food level 3, and the next test starts hungry, with no sprinting and no natural regeneration. Experience levels gained in a skill or quest test stay too. So does fire from a fire-magic or dragon test, and so do frost ticks, a drained air supply and accumulated fall distance. Absorption from a golden-apple-like effect survives removeAllEffects, because the amount is a separate field. Arrows and stings stuck in the body stay as well. The subtlest one is the hurt grace: setHealth does not touch invulnerableTime or hurtTime. A combat test that hits the player right after reset therefore probably sees the blow ignored or reduced when the previous test hurt the player in its last ticks. The last attacker stays recorded too, even though that mob has just been discarded.

The open container and the ender chest matter too. Closing the client screen does not close the server-side container. A crafting grid or carried item is probably handed back to the inventory only later, after clearContent has already run. Closing the container on the server before the inventory is cleared returns those items first and then wipes them. The ender chest is a second inventory that clearContent never touches.

Riding and sleeping come before the teleport. A player left on a mount or in a bed should be set on its feet before it is moved. Otherwise snapTo fights the vehicle or the bed pose. stopRiding, ejectPassengers and stopSleeping do this, and they are cheap when there is nothing to undo.

I could have had reset call "/kill" or a full respawn every time, since respawn already produces a fresh player. But respawn may give a new player object, and that drops the mod's player data, which the comment says stays on purpose. It also probably goes through the first-login race screen again. Setting the fields directly keeps the same ServerPlayer, which callers grab with Game.get().player or Game.reset().player and keep using. Game mode I leave alone. The launcher picks it, and forcing survival could change what existing tests see.

The fresh values are the vanilla defaults: food 20, saturation 5.0, experience level 0 with 0 points and total 0, air at getMaxAirSupply(), and absorption, arrows, stings, frozen ticks and both hurt timers at 0. For a concrete case, take a player left at food 3, level 7, on fire and with invulnerableTime 18. Today reset returns it with full health but still at food 3, level 7, burning and immune to a light hit. After this change it comes back at food 20, level 0, not burning, and with invulnerableTime 0. A player with no leftovers comes back exactly as before.

Nothing else in the class needs to change. type() and get() are untouched, the return value is still the launcher, and every caller keeps compiling. The Javadoc on reset lists what is cleared, so it has to grow to match. It still states that the mod's own data stays.

A test that pins this down would set food, experience, fire and an ender chest item, call Game.reset(), and assert the defaults above. A second test would hurt the player, reset, hurt it again at once, and check that the second hit lands.

@@ -23,9 +23,11 @@
     }
 
     /**
-     * Clears what earlier tests left: a dead player is respawned; every entity but the player, the
-     * player's inventory, effects and health, its place (0.5, 64, 0.5 facing south, at rest), the
-     * screen, the time (day) and the weather.
+     * Clears what earlier tests left: a dead player is respawned and a riding or sleeping one set on
+     * its feet; every entity but the player, the player's open container, inventory and ender chest,
+     * its effects, health, absorption, food and experience, fire, frost, air, fall, stuck arrows and
+     * stings, the grace after a hit and its last attacker, its place (0.5, 64, 0.5 facing south, at
+     * rest), the screen, the time (day) and the weather.
      * The mod's own player data stays; a test sets what it needs.
      */
     static synchronized Launcher reset() {
@@ -39,15 +41,38 @@
         ServerPlayer player = game.player;
         // A player that died in an earlier test comes back first, as the respawn button would bring it.
         if (player.isDeadOrDying()) player.respawn();
+        // A mount would carry the player off its place and a bed would hold it there: both let go first.
+        if (player.isPassenger()) player.stopRiding();
+        player.ejectPassengers();
+        if (player.isSleeping()) player.stopSleeping();
         if (player.level() != game.server.overworld()) {
             player.teleportTo(game.server.overworld(), 0.5, 64.0, 0.5, java.util.Set.of(), 0.0F, 0.0F, true);
         }
         player.snapTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
         player.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+        // Closing the container first hands back a crafting grid or carried item, so the clear below takes it too.
+        player.closeContainer();
         player.getInventory().clearContent();
+        player.getEnderChestInventory().clearContent();
         player.getInventory().setSelectedSlot(0);
         player.removeAllEffects();
         player.setHealth(player.getMaxHealth());
+        player.setAbsorptionAmount(0.0F);
+        player.getFoodData().setFoodLevel(20);
+        player.getFoodData().setSaturation(5.0F);
+        player.setExperienceLevels(0);
+        player.setExperiencePoints(0);
+        player.totalExperience = 0;
+        player.clearFire();
+        player.setTicksFrozen(0);
+        player.setAirSupply(player.getMaxAirSupply());
+        player.resetFallDistance();
+        player.setArrowCount(0);
+        player.setStingerCount(0);
+        // A blow struck right after reset must land, whatever hurt the player at the end of the last test.
+        player.invulnerableTime = 0;
+        player.hurtTime = 0;
+        player.setLastHurtByMob(null);
         player.setShiftKeyDown(false);
         game.client.setShiftDown(false);
         type("/weather clear", "tick 1");
